The field comment promises that carol (with her key) and erin (revoked, no reason code) are files to import, but the shared setup never writes such files. No helper answers the file chooser the certificate tool opens for importing and exporting, and none reads back what an export wrote. Import and export tests therefore cannot be written against the shared fixture. Each would have to build its own files and dig through windows itself. The shared setup should provide ready-made import files in the usual formats, a way to pick files in the chooser or cancel it, and a way to read exported certificates back.

The support class builds one test PKI per JVM in a temporary home. It issues certificates for alice, bob, mallory, dave, carol and erin, revokes some of them, and writes alice, the CA, dave, bob and mallory into the user PKCS12 and JKS stores the program reads. It then offers helpers that answer the program's windows from the test thread: finding a pending option pane, clicking named buttons, typing into text components and answering the login dialog.

The comment on the certificate fields says carol (with key) and erin (revoked, no reason code) are "files to import". Nothing in the static block writes them anywhere. CAROL, ERIN and CAROL_KEYS exist only in memory, so any import test must first serialize them itself. That duplicates fixture work that belongs here, where the rest of the home is laid out once. The comment currently describes a fixture that does not exist, and I want to make it true.

Two gaps come with that. An import or export almost certainly goes through a file chooser shown in a modal dialog. The window helpers know option panes, buttons, text fields and the LoginDialog, but not a JFileChooser. Also, once an export has written a file, nothing here turns that file back into certificates a test could compare with ALICE or CA_CERT. Both belong to the same purpose: getting certificates in and out of the tool through files.

For the import files I want three: carol's key with her chain in a PKCS12, and erin's certificate once as DER and once as PEM. These are the formats an importer most plausibly distinguishes. The PKCS12 goes through the existing store helper with "PKCS12", so it gets the "PKCS12/AMB" type the program itself reads, the same way alice's store is written. It needs a password a test can type into the login prompt, so I keep it beside the file as a constant, CAROL_PW, set to "carol". DER is just ERIN.getEncoded() written with Files.write. PEM is the Base64 of the same bytes between the usual BEGIN and END CERTIFICATE lines, wrapped at 64 characters with a MIME encoder. The java.util Base64 class is enough, so no new library comes in.

The files go into an "import" directory under HOME. I create it explicitly with Files.createDirectories, because the DER and PEM writes do not create parent directories. I cannot rely on Pki.store to do that for the plain files, although it probably does so for the stores it writes. The new static finals, CAROL_P12, ERIN_DER and ERIN_PEM, are assigned inside the same try as the other finals. The catch rethrows, so definite assignment holds just as it does for HOME and the certificates.

For the chooser I follow the shape of pane(). I look through the showing JDialogs, use find with a null name to get the JFileChooser inside, and let await poll until one appears. A second helper, choose, takes the files to pick. It sets them on the EDT through onEdt and calls approveSelection, which is what the approve button does. It then waits until the chooser's window is gone, as close does for dialogs. With multi-selection enabled it uses setSelectedFiles, which also sets the single selected file. Otherwise it uses setSelectedFile with the first file. A third helper cancels through cancelSelection and also waits until the window is gone. I could answer the chooser by typing into its name field and clicking its approve button. But the component names inside a look-and-feel's chooser UI are not stable, whereas the JFileChooser API is.

The choose helper should sharpen tests rather than paper over a mistake. Before approving, it asks the chooser whether its current filter accepts each file and fails with "the file chooser does not offer" and the file name if not. A user could not pick a file the filter hides, so a test should not be able to either. It also fails when more than one file is given to a single-selection chooser, and when no file is given at all. Without that last check, a single-selection chooser would make files[0] throw an ArrayIndexOutOfBoundsException on the EDT, which is a confusing way to report a test bug.

Here is one example. A test that starts an import and calls choose(ERIN_PEM) while the chooser shows a filter for "*.cer" only fails right away with "the file chooser does not offer erin.pem". It does not get a silent approval of a file the user could never have selected. With a filter for certificate files that takes both ".cer" and ".pem", or with the accept-all filter, both ERIN_DER and ERIN_PEM pass. The dialog is approved and the helper returns once it has closed.

For exports, a test needs a target path that is fresh for each call. Otherwise an earlier test's output could make an assertion pass wrongly. The exportFile helper returns a file in HOME/export after creating the directory and deleting any file already at that name. The read helper parses a DER or PEM file with CertificateFactory for "X.509" and generateCertificates. It returns every certificate found, because an exported chain can hold more than one. Suppose an export of alice's chain writes a PEM file with her certificate and the CA's. Then read returns a list of two X509Certificates that a test can compare with ALICE and CA_CERT. A DER file holding ALICE alone gives a list of one.

Running the written fixture files through read also checks the fixture itself. read(ERIN_DER) and read(ERIN_PEM) should both give a one-element list equal to ERIN. That confirms the PEM wrapping is something a standard parser accepts, and so probably something the program's importer accepts too.

Some edge cases. The AMB provider is inserted at position one, so CertificateFactory.getInstance("X.509") may come from it rather than the JDK's provider. Either way, generateCertificates returns X509Certificate instances, so the cast holds. Reading Swing state such as accept and isMultiSelectionEnabled from the test thread matches what answer already does with getMessage. The state-changing calls run on the EDT. I take the chooser's window before approving, because after approval the chooser is detached from a disposed dialog and no longer showing.

Nothing existing changes behaviour. The stores in the user home get the same entries in the same order. The new files live in their own directories, so the program's view of the user stores stays the same. The new members are additions, so anything using the current fields and helpers compiles and behaves as before. I update the class comment and the certificate field comment so they describe the import files that now exist. I add the imports for InputStream, Certificate, CertificateFactory, ArrayList, Base64, List and JFileChooser.

A test using all this should pin down several things. Importing carol's PKCS12 through the chooser and login(CAROL_PW) makes carol appear with her key. Importing ERIN_DER and ERIN_PEM gives the same certificate, and erin is flagged as revoked. Cancelling the chooser leaves the stores unchanged. An export read back with read equals the certificate that was chosen.

@@ -9,17 +9,24 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -38,8 +45,8 @@
 
 /**
  * Certificates of the shared test PKI (its CRLs served from 127.0.0.1) in the user stores of a
- * temporary home, made once per JVM (CertDialog and CertSelect read user.home once); and helpers that answer the
- * program's windows from the test thread.
+ * temporary home and in files to import from it, made once per JVM (CertDialog and CertSelect read user.home once);
+ * and helpers that answer the program's windows, its file choosers included, from the test thread.
  */
 final class CertTestSupport {
 
@@ -49,8 +56,12 @@
     static final KeyPair CAROL_KEYS;
     /** alice: key in the user PKCS12 (password "secret"); ca, dave (revoked, reason unspecified): user JKS (personal tab);
      *  bob (revoked), mallory (signed by a key that is not the CA's): user JKS trusted.certs;
-     *  carol (with key) and erin (revoked, no reason code): files to import. */
+     *  carol (with key) and erin (revoked, no reason code): files to import (CAROL_P12, ERIN_DER, ERIN_PEM). */
     static final X509Certificate CA_CERT, ALICE, BOB, CAROL, ERIN;
+    /** Password of CAROL_P12. */
+    static final String CAROL_PW = "carol";
+    /** Files to import, in HOME/import: carol's key with her chain (PKCS12), erin's certificate in DER and in PEM. */
+    static final File CAROL_P12, ERIN_DER, ERIN_PEM;
 
     static {
         try {
@@ -85,6 +96,14 @@
             store(new File(jks + "trusted.jssecerts"), "JKS", "", "dave", null, dave);
             store(new File(jks + "trusted.certs"), "JKS", "", "bob", null, BOB);
             store(new File(jks + "trusted.certs"), "JKS", "", "mallory", null, mallory);
+            File imports = new File(HOME, "import");
+            Files.createDirectories(imports.toPath());
+            CAROL_P12 = new File(imports, "carol.p12");
+            store(CAROL_P12, "PKCS12", CAROL_PW, "carol", CAROL_KEYS.getPrivate(), CAROL, CA_CERT);
+            ERIN_DER = new File(imports, "erin.cer");
+            Files.write(ERIN_DER.toPath(), ERIN.getEncoded());
+            ERIN_PEM = new File(imports, "erin.pem");
+            Files.writeString(ERIN_PEM.toPath(), pem(ERIN));
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -103,6 +122,32 @@
 
     static KeyStore load(File file, String type, String pw) throws Exception {
         return Pki.load(Files.readAllBytes(file.toPath()), type.equals("JKS") ? type : type + "/AMB", pw);
+    }
+
+    /** A certificate in PEM, in lines of 64 characters. */
+    static String pem(X509Certificate cert) throws Exception {
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(cert.getEncoded());
+        return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+    }
+
+    /** The certificates in a DER or PEM file, such as one an export wrote, in file order. */
+    static List<X509Certificate> read(File file) throws Exception {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            List<X509Certificate> certs = new ArrayList<>();
+            for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                certs.add((X509Certificate) c);
+            }
+            return certs;
+        }
+    }
+
+    /** A path in HOME/export for the program to write to; no file is there yet. */
+    static File exportFile(String name) throws Exception {
+        File dir = new File(HOME, "export");
+        Files.createDirectories(dir.toPath());
+        File f = new File(dir, name);
+        Files.deleteIfExists(f.toPath());
+        return f;
     }
 
     // ---- answering the windows ----
@@ -129,6 +174,56 @@
         return String.valueOf(p.getMessage());
     }
 
+    /** The file chooser showing now. */
+    static JFileChooser chooser() throws Exception {
+        return await(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JFileChooser c = find((JDialog) w, JFileChooser.class, null);
+                    if (c != null) {
+                        return c;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Picks files in the pending file chooser the way the user can (its filter must offer them), approves and
+     *  waits until the chooser is gone. */
+    static void choose(File... files) throws Exception {
+        if (files.length == 0) {
+            fail("no file to choose");
+        }
+        JFileChooser c = chooser();
+        for (File f : files) {
+            if (!c.accept(f)) {
+                fail("the file chooser does not offer " + f.getName());
+            }
+        }
+        if (files.length > 1 && !c.isMultiSelectionEnabled()) {
+            fail("the file chooser takes one file, not " + files.length);
+        }
+        Window w = SwingUtilities.getWindowAncestor(c);
+        onEdt(() -> {
+            if (c.isMultiSelectionEnabled()) {
+                c.setSelectedFiles(files);
+            } else {
+                c.setSelectedFile(files[0]);
+            }
+            c.approveSelection();
+        });
+        await(() -> !w.isShowing());
+    }
+
+    /** Cancels the pending file chooser and waits until it is gone. */
+    static void cancelChooser() throws Exception {
+        JFileChooser c = chooser();
+        Window w = SwingUtilities.getWindowAncestor(c);
+        onEdt(c::cancelSelection);
+        await(() -> !w.isShowing());
+    }
+
     /** Presses a button or menu item the way the user does; a modal dialog it opens is answered next. */
     static void click(Container root, String name) {
         AbstractButton b = find(root, AbstractButton.class, name);
